The servlet context cannot take listeners at all. Every addListener call throws IllegalStateException, so a web application or container code cannot learn when context attributes are set, replaced or removed. Attribute changes happen silently, even though components such as caches and shared registries are usually kept in step through these events. The context should accept context attribute listeners, whether given as an instance, a class or a class name (loaded like servlets and filters). It should notify them on every add, replace and remove. Listener kinds it cannot serve should be refused with IllegalArgumentException instead of the blanket initialization error.

The context keeps its attributes in a Hashtable, and setAttribute and removeAttribute only change that table. A null value is turned into a removal because Hashtable refuses nulls. Nothing else happens. Meanwhile all three addListener overloads throw IllegalStateException with the INITIALIZED message. So there is no way at all to observe attribute changes, even though the servlet API defines ServletContextAttributeListener for exactly that. Refusing servlets and roles after startup is a deliberate policy of this class, and its comments say so. Listeners are different: nothing else in the context stands in for them, so the refusal is simply a gap.

I want to add real support for one listener kind, ServletContextAttributeListener, because its events originate entirely in this class. The other kinds the API allows through addListener either depend on request or session objects that live elsewhere, or have no event source in this context. HttpSessionListener would need the session lifecycle, ServletRequestListener would need W3Request, and ServletContextListener has no init or destroy hook here. Accepting those and never firing them would be worse than refusing them. So those kinds are refused with IllegalArgumentException, which is what the API specifies for a listener type the context does not support. That changes the exception type for them compared with today, and the task says so.

The listeners go in a list field next to attributes. I use a CopyOnWriteArrayList. Attribute changes can come from any request thread, and a listener may be added while an event is going through the list. Copy-on-write lets the iteration in the fire method run without a lock and without a ConcurrentModificationException. Writes are rare, since listeners are added at setup, and reads happen on every attribute change, which is the case this structure is made for. A synchronized ArrayList would force the fire loop to hold a lock while calling foreign code, and I would rather avoid that.

setAttribute needs to know whether a name already had a value. Hashtable.put returns the previous value, so no second lookup is needed, and the add-or-replace decision uses the same atomic operation that changes the table. If put returns null the event is attributeAdded, carrying the new value. Otherwise it is attributeReplaced, and the event carries the old value, which is what the servlet API documents for ServletContextAttributeEvent on replacement. The null-value path now delegates to removeAttribute, so a removal through setAttribute and one through removeAttribute notify the listeners in the same way. The comment on that line says a null removes the attribute; I extend it to say listeners then hear of a removal, so it stays accurate.

removeAttribute likewise uses the value returned by Hashtable.remove. If it is null, the name had no value and nothing is fired, because a removal of nothing is not an event. Otherwise attributeRemoved is fired with the value that was removed.

For example, with one listener registered and an empty table, setAttribute("a", x) today just stores x. With the new lines it stores x and calls attributeAdded with name "a" and value x. A following setAttribute("a", y) stores y and calls attributeReplaced with value x. Then setAttribute("a", null) removes the entry and calls attributeRemoved with value y. A removeAttribute("b") on a name never set leaves the table as it is and fires nothing. Today, the step of registering that listener would already have failed with IllegalStateException("Servlet context already initialized").

The three addListener overloads funnel into one another. The instance form checks instanceof ServletContextAttributeListener and appends. The class form checks assignability before creating anything, so an unsupported class is never instantiated only to be refused. It then goes through createListener, which uses the existing create helper. A ServletException from instantiation becomes IllegalArgumentException, the same way addFilter(String) turns load failures into IllegalArgumentException with e.toString(). The name form loads through servletClassLoader, as servlets and filters are loaded, so listener classes from the web application resolve the same way. It refuses classes that are not EventListener at all, then hands over to the class form via asSubclass. Overload resolution here is safe: a Class argument cannot bind to the generic T extends EventListener overload, so it reaches the Class version. An EventListener instance returned from createListener reaches the instance version.

I leave createListener itself unchanged. It still creates any EventListener class it is given, because the type check lives in addListener. Callers that use createListener for their own purposes keep today's behaviour.

The fire helper builds one ServletContextAttributeEvent per change, with this context as source, and hands it to each listener in registration order. It returns at once when the list is empty, so contexts without listeners pay only an isEmpty check per attribute change. Attributes are touched on request paths, for instance the cache lookup by protocol that W3Request does through getAttribute. That lookup is a read, though, and reads are untouched.

I make one choice about failing listeners: a RuntimeException from one listener is logged through the context's log(String, Throwable) and the loop continues. Otherwise a faulty listener would make setAttribute throw after the table was already changed, leaving the caller with an exception for an operation that actually succeeded, and the remaining listeners would miss the event. Logging keeps the failure visible without changing what setAttribute does for its caller.

To tell the helper which callback to invoke I use a small private enum with ADDED, REPLACED and REMOVED, rather than three near-identical loops or an int code. That keeps the loop and the error handling in one place. The enum is private to the class, so no caller can depend on it.

One edge I accept rather than fix is ordering under concurrency. The table change and the notification are not one atomic step, so two threads replacing the same name can deliver their replaced events in the opposite order to their puts. Locking the table across the callbacks would let listener code block every attribute access. Mainstream containers do not promise more than this either. Another edge is a replacement with the very same object: it still counts as a replacement, since put returned a non-null previous value.

The class javadoc lists what the context holds, so it gains the attribute listeners. Three imports are needed: CopyOnWriteArrayList, ServletContextAttributeEvent and ServletContextAttributeListener. Nothing the other classes call changes. setAttribute, getAttribute, removeAttribute and the field named attributes keep their signatures and table behaviour.

A test should register a recording listener and check that the add, replace and remove sequence above produces exactly those three events with the values given, that removing an absent name produces none, and that a throwing listener does not stop a second listener or make setAttribute throw. It should also check that addListener with a plain EventListener or an HttpSessionListener instance throws IllegalArgumentException, that an unknown class name does too, and that a listener given by class name through the servlet class loader is instantiated once and receives events.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -31,6 +32,8 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextAttributeEvent;
+import javax.servlet.ServletContextAttributeListener;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRegistration;
 import javax.servlet.SessionCookieConfig;
@@ -39,7 +42,8 @@
 import javax.servlet.descriptor.JspConfigDescriptor;
 
 /**
- * Servlet context of a server: servlets and their paths, mime types, sessions, filters and attributes.
+ * Servlet context of a server: servlets and their paths, mime types, sessions, filters, and
+ * attributes with the listeners that are told of their changes.
  */
 public class W3Context implements ServletContext {
 
@@ -80,6 +84,11 @@
    */
   Map<String, W3FilterRegistration> filterRegistrations = new HashMap<String, W3FilterRegistration>();
   Hashtable<String, Object> attributes = new Hashtable<String, Object>();
+  /**
+   * Listeners told of changes to the attributes, in the order they were added. The list is copied
+   * on each change, so an event can go through it while another thread adds a listener.
+   */
+  List<ServletContextAttributeListener> attributeListeners = new CopyOnWriteArrayList<ServletContextAttributeListener>();
   Hashtable<String, String> initParameters = new Hashtable<String, String>();
   /**
    * Loader of the servlets and filters: the classes of the web application (WEB-INF) first.
@@ -387,13 +396,23 @@
   }
 
   public void setAttribute(String name, Object object) {
-    // Hashtable refuses null values, so a null object removes the attribute instead of storing it.
-    if (object == null) attributes.remove(name);
-    else attributes.put(name, object);
+    // Hashtable refuses null values, so a null object removes the attribute instead of storing it,
+    // and the listeners then hear of a removal.
+    if (object == null) {
+      removeAttribute(name);
+      return;
+    }
+    Object old = attributes.put(name, object);
+    // A name that had no value is an addition and the event carries the new value; otherwise the
+    // event carries the value replaced, as ServletContextAttributeEvent documents.
+    if (old == null) fireAttributeEvent(AttributeChange.ADDED, name, object);
+    else fireAttributeEvent(AttributeChange.REPLACED, name, old);
   }
 
   public void removeAttribute(String name) {
-    attributes.remove(name);
+    Object old = attributes.remove(name);
+    // Removing a name that has no value is not an event.
+    if (old != null) fireAttributeEvent(AttributeChange.REMOVED, name, old);
   }
 
   public String getServletContextName() {
@@ -482,16 +501,46 @@
     return EnumSet.of(SessionTrackingMode.COOKIE);
   }
 
+  /**
+   * Adds a listener class loaded by name through the servlet class loader, as servlets and filters
+   * are. Only context attribute listeners are supported; any other class, or one that cannot be
+   * loaded, is refused with IllegalArgumentException.
+   */
   public void addListener(String className) {
-    throw new IllegalStateException(INITIALIZED);
-  }
-
+    Class<?> c;
+    try {
+      c = servletClassLoader.loadClass(className);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException(e.toString());
+    }
+    if (!EventListener.class.isAssignableFrom(c)) throw new IllegalArgumentException(className + " is not a listener");
+    addListener(c.asSubclass(EventListener.class));
+  }
+
+  /**
+   * Adds a listener instance. Only context attribute listeners are supported, because attribute
+   * changes are the only listener events this context produces; other kinds are refused with
+   * IllegalArgumentException rather than accepted and never called.
+   */
   public <T extends EventListener> void addListener(T t) {
-    throw new IllegalStateException(INITIALIZED);
-  }
-
+    if (!(t instanceof ServletContextAttributeListener))
+      throw new IllegalArgumentException("Unsupported listener " + t.getClass().getName());
+    attributeListeners.add((ServletContextAttributeListener)t);
+  }
+
+  /**
+   * Adds a new instance of a listener class. The type is checked before an instance is made, so an
+   * unsupported class is never instantiated; a failure to instantiate becomes
+   * IllegalArgumentException.
+   */
   public void addListener(Class<? extends EventListener> listenerClass) {
-    throw new IllegalStateException(INITIALIZED);
+    if (!ServletContextAttributeListener.class.isAssignableFrom(listenerClass))
+      throw new IllegalArgumentException("Unsupported listener " + listenerClass.getName());
+    try {
+      addListener(createListener(listenerClass));
+    } catch (ServletException e) {
+      throw new IllegalArgumentException(e.toString());
+    }
   }
 
   public <T extends EventListener> T createListener(Class<T> c) throws ServletException {
@@ -511,6 +560,31 @@
     }
   }
 
+  /**
+   * Kind of a change to an attribute, naming the listener method that hears of it.
+   */
+  private enum AttributeChange { ADDED, REPLACED, REMOVED }
+
+  /**
+   * Tells each attribute listener, in the order they were added, of a change to an attribute.
+   * @param value the new value of an addition, or the old value of a replacement or removal
+   */
+  private void fireAttributeEvent(AttributeChange change, String name, Object value) {
+    if (attributeListeners.isEmpty()) return;
+    ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, value);
+    for (ServletContextAttributeListener listener : attributeListeners) {
+      try {
+        if (change == AttributeChange.ADDED) listener.attributeAdded(event);
+        else if (change == AttributeChange.REPLACED) listener.attributeReplaced(event);
+        else listener.attributeRemoved(event);
+      } catch (RuntimeException e) {
+        // The attribute has already changed, so a failing listener is logged and the others are
+        // still told, rather than the caller of setAttribute or removeAttribute getting the error.
+        log("Attribute listener " + listener.getClass().getName() + " failed on " + name, e);
+      }
+    }
+  }
+
   public JspConfigDescriptor getJspConfigDescriptor() {
     return null;
   }
